Saving a location as the user's most recent one takes three separate steps today: an existence check, deleting any row with the same address, then inserting the new row. Each step opens and closes the database on its own. If the insert is refused, for example because a coordinate is null, the old entry is already gone. The history also grows without limit. I want one call that moves a location to the top of a user's history as a single all-or-nothing step and keeps only a bounded number of recent entries. Blank addresses are never stored. Existing methods keep their behaviour.

Every public method in LocationHelper opens the database, does one statement and closes it before returning. insertLocation builds a ContentValues, calls db.insert and closes. delLocation deletes rows matching user id and exact address. queryLocationIsExist checks for a match. Each is synchronized on the singleton, so one open/close pair cannot overlap another. Nothing ties two of these calls together, though.

The main screen keeps a "recent places" list by chaining them. It calls queryLocationIsExist, then delLocation for the same address, then insertLocation with the fresh district and coordinates. Because each of those is its own connection and its own implicit transaction, the sequence is not atomic. The delete commits before the insert runs.

The insert can fail for a reason the file itself documents. A null coordinate goes in as SQL NULL, the not-null column refuses it, and db.insert returns -1.

Take user 7 with two rows, an older "北京市中关村" and a newer "北京市西单". The caller re-saves "北京市中关村" but with a null longitude. Today delLocation(7, "北京市中关村") returns 1 and removes the row. insertLocation then returns -1, and queryLocation(7) comes back with only "北京市西单". The user has lost a place they had. The second weakness is that nothing ever removes old rows. Every distinct address a user confirms stays forever, and queryLocation reads and parses all of them each time the list is shown.

I want a single operation, saveRecentLocation, that does the delete, the insert and a trim of the oldest rows inside one SQLite transaction. It should return the new row id, or -1 when nothing was saved. The transaction has to use one SQLiteDatabase handle for all three statements. The existing public methods each fetch and close their own handle, so I cannot call them from inside the transaction. Instead I pull the bodies of insertLocation and delLocation out into private helpers, insertRow and deleteRows, which take the db as a parameter.

insertLocation and delLocation then become thin wrappers that open the db, call the helper and close. Their results do not change. insertLocation still returns the id or -1, with the same columns put in the same way, and the comment about null coordinates moves with the ContentValues code. delLocation still returns the deleted count. The comment above its delete still describes what the helper does.

I considered making insertLocation itself trim the history or replace duplicates. That would change what current callers get. A test expects delAllLocation(7) to report exactly the rows it put in, and other code inserts and reads back specific rows. Silently dropping rows from a plain insert is the wrong place for this policy. A separate method keeps the old building blocks exact and gives the recent-list caller the atomic version.

I also considered letting callers hold one connection across calls. That runs against the file's stated rule that no connection is held between calls, and it would push transaction handling into activities. Keeping it inside the helper under the same synchronized lock is simpler.

The transaction shape is the usual Android pattern: beginTransaction, then try, and endTransaction in finally. setTransactionSuccessful is called only when insertRow returned something other than -1. SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing, and a failed statement in SQLite aborts only that statement. So the earlier delete is still pending, and endTransaction without the success mark rolls it back. db.close() follows endTransaction, matching the other methods.

In the example above, saveRecentLocation(7, "北京市", "北京市中关村", null, "39.9131") deletes one row, gets -1 from the insert, rolls back and returns -1. queryLocation(7) still lists both rows. With valid coordinates the same call deletes the old "北京市中关村" row and inserts a new one with a higher id. Because queryLocation orders by id desc, it now comes first, ahead of "北京市西单".

Trimming keeps only the newest MAX_RECENT_COUNT rows for that user; I set the cap at 20. The delete removes rows where user_id matches and the id is not among the newest ids for that user. A subquery picks those ids with order by id desc and limit on the constant. SQLite accepts LIMIT inside an IN subquery. I build the table name and limit from the constants and bind the user id twice as selection arguments. A user with 20 stored rows who saves a 21st address ends with 20 rows, and the oldest one is gone. A user with 5 rows keeps all 6 after saving a new address. The trim only touches the given user's rows, so other users are unaffected. It runs after the insert, so the new row is always among those kept.

Blank addresses need a decision. queryLocationIsExist reports a null or empty address as existing precisely so that a caller inserting only on false never stores one. saveRecentLocation has no such guard from the caller, so it returns -1 immediately for null or "" without opening the database. That keeps the two methods consistent. Passing null to deleteRows would also be a bind error, so the guard is needed anyway.

Nothing else in the file needs to change. queryLocation and queryLocationIsExist read the same table and columns, and the row format is unchanged, so saved data stays compatible. The class comment gains a note that it also keeps the bounded recent history. The new constant sits next to TABLE. No import is needed, since ContentValues and SQLiteDatabase are already imported.

A test should pin down four cases. First, a save with a null coordinate over an existing address returns -1 and leaves that address present. Second, re-saving an address with valid coordinates leaves exactly one row for it, and that row is first in queryLocation. Third, saving more than the cap leaves exactly the cap, with the oldest address dropped while another user's rows are untouched. Fourth, a blank address returns -1 and changes nothing. The existing expectations should keep passing unchanged: insertLocation returning -1 for a null longitude and delLocation returning 1. The main screen can then switch from its three-call sequence to the new method. That is a separate step.

@@ -10,6 +10,7 @@
 
 /**
  * 位置操作实现类，包括删除、添加、查询数据操作
+ * 以及最近位置记录的保存：同一地址只保留一条最新记录，每个用户的记录数量有上限
  */
 public class LocationHelper {
     /**
@@ -21,6 +22,10 @@
     private FindDoctorUserDB findDoctorDb;
     //表名
     private final static String TABLE = "location";
+    /**
+     * How many locations saveRecentLocation keeps per user; older rows beyond this are dropped.
+     */
+    private final static int MAX_RECENT_COUNT = 20;
 
     private LocationHelper() {
         findDoctorDb = new FindDoctorUserDB();
@@ -48,17 +53,41 @@
         // between calls. synchronized keeps one open/close pair on this instance from overlapping
         // another.
         SQLiteDatabase db = findDoctorDb.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("user_id", user_id);
-        cv.put("district", district);
-        cv.put("address", address);
-        // A null coordinate goes in as SQL NULL, which the not-null column refuses, so no row
-        // without a place is stored.
-        cv.put("longitude", longitude);
-        cv.put("latitude", latitude);
-        // Returns the new row id, or -1 when the row could not be inserted.
-        long id = db.insert(TABLE, null, cv);
+        long id = insertRow(db, user_id, district, address, longitude, latitude);
+        db.close();
+        return id;
+    }
+
+    /**
+     * @param user_id   用户的ID
+     * @param district  位置行政区域或名称
+     * @param address   位置的详细地址
+     * @param longitude 位置的经度
+     * @param latitude  位置的纬度
+     * @return 新记录的行ID，地址为空或插入失败时返回-1
+     * @category 保存一条最近使用的位置：删除同一地址的旧记录，插入新记录并清除超出上限的旧记录
+     */
+    public synchronized long saveRecentLocation(int user_id, String district, String address, String longitude, String latitude) {
+        // A blank address is never stored, matching queryLocationIsExist, which reports it as existing.
+        if (address == null || address.equals("")) {
+            return -1;
+        }
+        SQLiteDatabase db = findDoctorDb.getWritableDatabase();
+        long id = -1;
+        // Delete, insert and trim commit together. If the insert is refused, for example because a
+        // coordinate is null, the transaction is not marked successful and the earlier row with this
+        // address survives.
+        db.beginTransaction();
+        try {
+            deleteRows(db, user_id, address);
+            id = insertRow(db, user_id, district, address, longitude, latitude);
+            if (id != -1) {
+                trimRows(db, user_id);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -86,7 +115,7 @@
         SQLiteDatabase db = findDoctorDb.getWritableDatabase();
         // A row is removed only when both the user id and the exact address text match; every
         // duplicate with that address goes.
-        int count = db.delete(TABLE, "user_id=? and address=?", new String[]{user_id + "", address});
+        int count = deleteRows(db, user_id, address);
         db.close();
         return count;
     }
@@ -146,4 +175,32 @@
 
         return arrayLists;
     }
+
+    private long insertRow(SQLiteDatabase db, int user_id, String district, String address, String longitude, String latitude) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("user_id", user_id);
+        cv.put("district", district);
+        cv.put("address", address);
+        // A null coordinate goes in as SQL NULL, which the not-null column refuses, so no row
+        // without a place is stored.
+        cv.put("longitude", longitude);
+        cv.put("latitude", latitude);
+        // Returns the new row id, or -1 when the row could not be inserted.
+        return db.insert(TABLE, null, cv);
+    }
+
+    private int deleteRows(SQLiteDatabase db, int user_id, String address) {
+        return db.delete(TABLE, "user_id=? and address=?", new String[]{user_id + "", address});
+    }
+
+    /**
+     * Removes this user's rows beyond the newest MAX_RECENT_COUNT, judged by id; other users'
+     * rows are left alone.
+     */
+    private int trimRows(SQLiteDatabase db, int user_id) {
+        String uid = user_id + "";
+        return db.delete(TABLE, "user_id=? and id not in (select id from " + TABLE
+                + " where user_id=? order by id desc limit " + MAX_RECENT_COUNT + ")", new String[]{uid, uid});
+    }
 }
